If the device clock runs ahead when the daily deadline is saved and is later corrected, the notification stays silent until the wrong date arrives, possibly weeks away. It should resume within about a day of the next check, without ever posting an extra notification because of the correction.

The once-a-day limit rests on an absolute wall-clock deadline in "RecordedTime". It is set 24 hours ahead of whatever the clock says at that moment, and a later run notifies only once that time has passed. The branch that notifies has no counterpart for a deadline still in the future, so any future value is trusted, however distant. Wall-clock time can move backwards, though, when a user or the network corrects it, and the stored deadline then keeps the old error.

Say the clock is ten days fast when a deadline is written, and is then corrected to T. The stored value is T + 950,400,000, eleven days ahead. Under the present logic every run before that does nothing, so the user gets no notification for eleven days. With the new branch, the first run at T sees a value beyond T + 86,400,000 and rewrites it to T + 86,400,000, so the first run after that moment notifies as usual. A deadline of T + 3,600,000 is within the 24 hours and is left alone, as today.

The simpler option is to treat such a deadline as expired and notify at once. I decide against it because a small correction would then break the daily limit: if the clock goes back an hour just after a notification, the deadline is 25 hours ahead, and the next run would post a second one. Restarting the 24 hours silently costs at most about a day's delay and never doubles up. A monotonic clock would avoid wall-clock jumps, but it restarts at boot and would change the meaning of the saved value, so I keep the key and its format.

The comparison is strict, since a deadline exactly 24 hours ahead is one the job legitimately writes. The header comment says that early runs do nothing, which stops being true, so it needs rewording. A test should store a deadline several days ahead, run the job, and check that the saved value drops to about 24 hours from now and that no service starts. A second case with a deadline one hour ahead should leave the value untouched.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that limits a notification to once a day, using a deadline kept in
  * private shared preferences. On each run, onStartJob reads the stored "RecordedTime". On the
  * first run, or once that time has passed, it writes a new deadline 24 hours ahead and then starts
- * EveryDayNotifications_Foreground, which posts the notification. Runs before the deadline do
- * nothing, so the job's own period only sets how often the check happens.
+ * EveryDayNotifications_Foreground, which posts the notification. Runs before the deadline start
+ * nothing, so the job's own period only sets how often the check happens. If such a run finds the
+ * deadline more than 24 hours ahead, the device clock has been set back, and the deadline is moved
+ * to 24 hours from the present time.
  */
 package com.fenraria.fenraria.services
 
@@ -39,6 +41,15 @@
                     //show the everyday notification
 
                     createNotification()
+                } else if (recordedTime.toLong() > System.currentTimeMillis() + (1000 * 60 * 60 * 24)) {
+                    //a deadline is never set more than 24 hrs ahead, so the clock was moved back
+                    //after it was written; count the 24 hrs again from the present time
+                    editor.putString(
+                        "RecordedTime",
+                        (System.currentTimeMillis() + (1000 * 60 * 60 * 24)).toString()
+                    )
+                    //no notification here, as the last one may have been shown just before
+                    editor.commit()
                 }
             } else {
                 //to handle the first run of the app or a just scheduled job
